The applier leaves it entirely to callers to keep push and pop balanced. A batch can end with nodes still on the ancestor stack, leaving the next edits aimed at the wrong node, and nothing reports it. A pop with no matching push fails only with a bare index error. Pushing something that is not a tree node is accepted silently and fails later, far from the cause. We want an opt-in strict mode that reports each of these mistakes where it happens, with a clear message, and a way to ask whether the applier is back at root. The default behaviour stays exactly as it is.

The applier keeps a current node and a list of its ancestors. push appends current to stack and makes the argument current. pop takes the last entry back off. The field comment on stack says outright that every push needs a matching pop, or current stays on the wrong node, but nothing in the class enforces that or even lets anyone check it cheaply. onEndChanges only tells the root's owner that the batch has ended. It never looks at whether current has found its way back to root.

Three separate mistakes follow from this. First, a batch that pushes more than it pops ends with current somewhere inside the tree. The next batch's insertAt, move and removeRange then act on that node's children instead of root's, and nothing says why. Second, a pop with no matching push calls remove(size() - 1) on an empty list. The comment in pop admits this gives an IndexOutOfBoundsException for index -1, which points at ArrayList internals rather than at the unbalanced call. Third, push takes any Object. A wrong value only shows up later, as a ClassCastException in insertAt, move or removeRange when they cast current to UiTreeNode.

I want these mistakes reported where they happen. I don't want to change what existing users get, though. The applier is built with just a root today and is handed to operations such as MoveGroupOperation and RefResolver. TripleIndexOp calls move on it. Making the checks unconditional would change the exceptions those paths see, and would turn an unbalanced batch that nobody currently notices into a failure. So the checks sit behind a final boolean, strictNesting, set through a new two-argument constructor. The one-argument constructor delegates to it with false, so every current construction site compiles and behaves as before.

For reporting I use Checks.requireFailed, the same call onReuse already uses for its attached-node precondition. That keeps the failures consistent with how this class reports broken preconditions elsewhere, and it needs no new import. I could have thrown IllegalStateException directly, but then the class would have two styles for the same kind of problem.

In push, strict mode rejects anything that is not a UiTreeNode, including null. The message names the class it got, or says null. I check with instanceof instead of casting, so the failure goes through requireFailed and not through a ClassCastException. In pop, strict mode checks for an empty stack before the remove and reports "pop without a matching push". requireFailed is probably a throwing helper, as its use in onReuse suggests. If it ever returned, the remove that follows would still throw the old IndexOutOfBoundsException, so a pop on an empty stack can never quietly succeed. I update the comment in pop to say the bare index error is the non-strict behaviour.

In onEndChanges, strict mode checks balance after the owner has been notified. I order it that way so the owner's end-of-batch work still runs even when the check fails. Reporting first would leave the owner's batch open on top of the nesting mistake. The message gives the number of ancestors still on the stack, which is the most useful single fact for finding the missing pop.

To ask about balance there is a public isBalanced method. It returns true when stack is empty and current is root. Both conditions are needed. With an empty stack, a sequence that only pushes and pops always lands back on root, because root was current before the first push. But current is a public field, and a caller that assigns it directly could leave an empty stack with a non-root current. onEndChanges uses isBalanced, and callers and tests can use it too. A plain depth getter would add little, since stack is already public. isBalanced captures the actual invariant.

Some cases to think through. reset clears stack and sets current to root, so isBalanced is true right after it in both modes, and reset needs no strict handling. onReuse, insertTopDown, insertAt, move and removeRange do not touch the stack and are left alone. Balanced nesting of any depth passes: push(a), push(b), pop(), pop() gives current root and an empty stack. A push of root itself is a UiTreeNode and is allowed, since whether that is meaningful is the caller's business. In non-strict mode the only new behaviour is the isBalanced query, which has no side effects.

An example of an unbalanced batch. On a strict applier, push(a), push(b), pop(), then onEndChanges. Today this notifies the owner and returns, with current a and stack holding just root. With the new lines, the owner is still notified, and then requireFailed is called with "Unbalanced push/pop at end of changes: 1 ancestor(s) still on the stack". The same sequence on an applier built with the one-argument constructor behaves exactly as today.

A second example. Calling pop() on a freshly built strict applier reports "pop without a matching push" instead of an IndexOutOfBoundsException for index -1. Calling push(null) reports "push expects a UiTreeNode but got null" at the push, rather than a NullPointerException at whatever edit comes next. The non-strict applier still accepts the null push and still fails with the bare index error on the unmatched pop.

Tests should pin down both modes. For the default constructor they should show that unbalanced batches end silently, that the unmatched pop still throws IndexOutOfBoundsException, and that isBalanced reports false afterwards. For strict mode they should cover the three messages above, a balanced batch passing onEndChanges, isBalanced being true right after construction and right after reset, and the owner still being notified when the end-of-batch check fails.

@@ -14,15 +14,23 @@
     public final UiTreeNode root;
     /**
      * Ancestors of current, innermost last. Every push needs a matching pop, or current stays on
-     * the wrong node.
+     * the wrong node. With strictNesting set, an unmatched pop, a push of something that is not a
+     * UiTreeNode and a batch that ends away from root are reported as failed preconditions.
      */
     public final ArrayList stack;
     public Object current;
+    /** When true, push/pop nesting is checked as edits are applied and when a batch ends. */
+    public final boolean strictNesting;
 
     public NodeApplier(UiTreeNode root) {
+        this(root, false);
+    }
+
+    public NodeApplier(UiTreeNode root, boolean strictNesting) {
         this.root = root;
         this.stack = new ArrayList();
         this.current = root;
+        this.strictNesting = strictNesting;
     }
 
     @Override
@@ -32,6 +40,10 @@
 
     @Override
     public final void push(Object obj) {
+        if (this.strictNesting && !(obj instanceof UiTreeNode)) {
+            // Fail at the push instead of at the next edit that casts current.
+            Checks.requireFailed("push expects a UiTreeNode but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.stack.add(this.current);
         this.current = obj;
     }
@@ -143,6 +155,11 @@
         if (owner != null) {
             owner.onEndApplyChanges();
         }
+        // In strict mode a batch must end back at root with no ancestors left over. The owner is
+        // told first so its end-of-batch work still runs when this check fails.
+        if (this.strictNesting && !isBalanced()) {
+            Checks.requireFailed("Unbalanced push/pop at end of changes: " + this.stack.size() + " ancestor(s) still on the stack");
+        }
     }
 
     @Override
@@ -163,8 +180,11 @@
     @Override
     public final void pop() {
         ArrayList arrayList = this.stack;
-        // Removing index -1 throws IndexOutOfBoundsException, so a pop without a matching push
-        // fails here.
+        if (this.strictNesting && arrayList.isEmpty()) {
+            Checks.requireFailed("pop without a matching push");
+        }
+        // Without strict nesting, removing index -1 throws IndexOutOfBoundsException, so a pop
+        // without a matching push fails here.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
@@ -174,4 +194,12 @@
         // Also removes all of root's children, so later edits start from an empty root.
         this.root.removeAll();
     }
+
+    /**
+     * Whether every push so far has been matched by a pop, so that current is root again and no
+     * ancestors are left on the stack.
+     */
+    public final boolean isBalanced() {
+        return this.stack.isEmpty() && this.current == this.root;
+    }
 }
